In the exams list, a row's "show more" state sticks to the row on screen and not to the exam. If a student opens one exam and scrolls, an exam they never touched can appear already open, and the one they opened can come back closed.

Each exam should keep its own open or closed state while the list is scrolled, with the panel, arrow and label always agreeing. Every exam still starts closed, a tap still toggles only that exam, and existing callers of the adapter keep working unchanged. This matters because exam details should only appear where the reader asked for them.

The open or closed state of a row currently exists only in its views. The holder constructor sets lyDetails to GONE, and its comment says outright that details start collapsed once per holder. From then on the only thing that changes the panel is a tap on rlShowMore. The header comment describes the same arrangement: collapsed when a holder is built, then toggled by that holder's row.

That would be fine if a holder belonged to one exam for life, but RecyclerView reuses holders. The bind code already knows this for the optional sections: the comment below the hour line says each section is first made visible so that a recycled row shows it again. The details panel gets no such treatment, so it carries over whatever the previous exam left behind.

Suppose the first exam is opened. Its holder now has lyDetails VISIBLE, ivArrow at rotation 180 and the show-less label. The list scrolls and that holder is reused for, say, the twelfth exam. The title, date and hour are replaced, but the panel remains VISIBLE, the arrow remains at 180 and the label still reads show-less. The twelfth exam looks opened although nobody tapped it.

The reverse case is just as wrong. Scrolling back up, the first exam may be bound to a different holder, one that was never tapped. That holder still has lyDetails at GONE from its constructor, so the exam the student opened comes back closed. Whether either happens depends on which holder RecyclerView hands out, which makes the behaviour look random to the user.

The cause is ownership. Being open is a fact about an exam, and it needs to outlive any one row. The adapter is the natural owner, because it lives as long as the list it presents and every holder can reach it: the holder is an inner class that is deliberately not static. So I keep a set of expanded exams in the adapter and have each bind draw the row from it.

The quickest alternative is to collapse the details on every bind. That stops untouched exams from appearing open, but it also guarantees that an opened exam closes once it scrolls away and is bound again, so half the complaint remains. Turning recycling off would hide the symptom at the price of inflating a row per exam, which defeats the reason for using this widget.

Another option is to remember positions. It is simple, but a position names a slot and not an exam. The list is kept as given, so whoever passed it in could still reorder it, and the open marks would then point at the wrong entries. Putting a flag on Exam itself would push screen state into a shared model, which I would rather avoid for something only this list cares about.

I therefore remember the Exam objects, and compare them by identity through Collections.newSetFromMap over an IdentityHashMap. Whether Exam defines its own equality is something I would otherwise have to check, and identity makes the answer irrelevant: two exams with the same contents open and close independently. The one oddity is the same object appearing twice in the list, where both rows would share a state from the next bind on. That seems unlikely and harmless.

The tap handler needs rethinking too. Today it makes two separate decisions: the arrow and label follow from whether the rotation is exactly 180, while the panel follows from its own visibility. They agree only as long as both start in step. With the set as the source, the handler asks one question, whether the bound exam is in it, flips that, and hands the result to a single method that writes the panel, arrow and label together. No branch reads a view to find out what the state is.

For that the holder must know which exam it shows, so it stores the exam at bind time. Looking it up by adapter position when tapped would also work, but then I would have to deal with the position being unavailable while a removal is being laid out. With the stored exam, a late tap at worst marks an exam that is on its way out. The listener itself can stay attached once in the constructor, since it reads the current exam each time it fires.

Running the earlier example again: tapping the first exam finds it absent from the set, adds it and draws VISIBLE, 180 and show-less. When the holder is reused for the twelfth exam, the lookup is false, so the bind writes GONE, 0 and show-more. When the first exam returns on any holder, the lookup is true and it is drawn open again. A second tap removes it and draws it closed, which is what a second tap gives today.

Two bits of tidying belong to the same separation. Collapsing in the constructor becomes redundant, because a row is always bound before it is displayed and the bind writes the panel either way. The adapter's binding field, which by its own comment holds only the most recently inflated row, is per-row state sitting at list level, exactly the confusion I am removing, so a local variable in onCreateViewHolder replaces it. The comments describing the old arrangement have to follow.

For callers nothing changes in shape. The constructor keeps its three parameters, and ExamsFragment builds a new ExamsAdapter from response.getListExams() and sets it on rvExams, so each such adapter starts with an empty set and every exam closed, as now. The state does not survive into a new adapter, and I leave it that way. One thing to check is the layout: the first bind now writes the arrow and the show-more label explicitly, which probably matches what the layout already displays.

A test should bind one holder to exam A, tap rlShowMore, rebind the same holder to exam B and expect GONE, rotation 0 and the show-more label, then rebind it to A and expect VISIBLE, 180 and show-less. It should also bind A to a fresh holder and expect it open, and tap once more to see it close. A last case with two separate exams of equal contents, only one of them opened, pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of exams to expandable rows, each showing a title, date and hour plus optional
  * group, observations, type and classroom sections. Sections with no data are hidden on each bind.
- * The details panel is collapsed when a holder is built and is then toggled by that holder's "show
- * more" row. The exam list is kept as given and read by position, and its size drives
- * getItemCount.
+ * The details panel starts collapsed for every exam and is toggled by the "show more" row. The
+ * adapter, not the row views, remembers which exams are expanded, and each bind redraws the panel,
+ * arrow and label from that, so a recycled row never keeps the state of the exam it held before.
+ * The exam list is kept as given and read by position, and its size drives getItemCount.
  */
 package com.caltemex.features.exams.fragments.adapters;
 
@@ -20,14 +21,19 @@
 import com.caltemex.features.exams.fragments.listeners.ExamClickListener;
 import com.caltemex.global.models.Exam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.libuniversiacore.StringUtils;
 
 public class ExamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Exam> exams;
     private Context context;
-    private ExamsItemLayoutBinding binding;
+    // Exams whose details are open. They are compared by identity, so two exams with equal
+    // contents expand separately.
+    private final Set<Exam> expandedExams = Collections.newSetFromMap(new IdentityHashMap<>());
     private ExamClickListener clickListener;
 
     public ExamsAdapter(Context context, List<Exam> exams, Exam exam) {
@@ -42,9 +48,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The field holds only the most recently inflated row, so binding goes through each
-        // holder's own copy instead.
-        binding = DataBindingUtil.inflate(inflater, R.layout.exams_item_layout, parent, false);
+        ExamsItemLayoutBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.exams_item_layout, parent, false);
         return new ExamViewHolder(binding);
     }
 
@@ -59,6 +64,9 @@
         binding.tvTitle.setText(exam.getSubjectTit());
         binding.tvDate.setText(exam.getDate());
         binding.tvHour.setText(exam.getDateHour());
+
+        // The holder may have shown another exam before, so its details are redrawn on each bind.
+        examViewHolder.bindDetails(exam);
 
         // Empty sections are hidden with GONE; each section is first made visible, so a recycled
         // row shows a section again after binding an exam that has data for it.
@@ -99,40 +107,55 @@
 
     /**
      * The class is not static, so it can read the adapter's context to load the show-more and
-     * show-less strings.
+     * show-less strings, and can read and update the adapter's set of expanded exams.
      */
     class ExamViewHolder extends RecyclerView.ViewHolder {
 
         private ExamsItemLayoutBinding binding;
+        // The exam this row currently shows, replaced on every bind.
+        private Exam boundExam;
 
         public ExamViewHolder(ExamsItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Details start collapsed once per holder, and the click listener is attached once
-            // here rather than on every bind.
-            this.binding.lyDetails.setVisibility(View.GONE);
+            // The click listener is attached once here rather than on every bind. It acts on
+            // whichever exam the row shows at the time of the click.
             this.binding.rlShowMore.setOnClickListener(this::onShowMoreClick);
         }
 
         /**
-         * A click flips two things separately. At a rotation of 180 the arrow turns to 0 and the
-         * label reads show-more, and at any other rotation the arrow turns to 180 and the label
-         * reads show-less. The details panel switches between GONE and VISIBLE based on its own
-         * current state.
+         * Ties this row to an exam and draws its details as the adapter remembers them, whatever
+         * the row was showing before.
+         */
+        public void bindDetails(Exam exam) {
+            boundExam = exam;
+            showDetails(expandedExams.contains(exam));
+        }
+
+        /**
+         * A click flips the remembered state of the bound exam and then redraws the row from the
+         * new state. The views are never read to find out whether the exam is expanded.
          */
         private void onShowMoreClick(View v) {
-            if (binding.ivArrow.getRotation() == 180) {
-                binding.ivArrow.setRotation(0);
-                binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_MORE));
+            boolean expand = !expandedExams.contains(boundExam);
+            if (expand) {
+                expandedExams.add(boundExam);
             } else {
-                binding.ivArrow.setRotation(180);
-                binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_LESS));
+                expandedExams.remove(boundExam);
             }
-            if (binding.lyDetails.getVisibility() == View.GONE) {
-                binding.lyDetails.setVisibility(View.VISIBLE);
-            } else {
-                binding.lyDetails.setVisibility(View.GONE);
-            }
+            showDetails(expand);
+        }
+
+        /**
+         * Sets the panel, arrow and label together so that they always agree. Expanded means a
+         * visible panel, a rotation of 180 and the show-less label; collapsed means a panel that
+         * is GONE, a rotation of 0 and the show-more label.
+         */
+        private void showDetails(boolean expanded) {
+            binding.lyDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivArrow.setRotation(expanded ? 180 : 0);
+            binding.tvMas.setText(context.getResources().getString(
+                    expanded ? R.string.MY_EXAMS_SHOW_LESS : R.string.MY_EXAMS_SHOW_MORE));
         }
 
         public ExamsItemLayoutBinding getBinding() {
